Order rows for several pieces of the same item show only the quantity in front of the name and the line total. Someone checking an order has to divide to learn what one piece costs, although the price per piece is what the order line stores. A screen should be able to ask for the unit price. Rows with a quantity above one then show the bare name, and the description line starts with the quantity times the unit price, followed by any existing description. Screens that do not ask, and rows for a single piece, must look exactly as they do today.

Each bind parses the stored price, multiplies it by the quantity and keeps only the product in totalPrice. The price of one piece exists for a moment inside that expression and is then gone. What reaches the screen is the name, prefixed with the quantity when it is above one, and the line total. So the need is purely one of presentation: the figure is already in hand at bind time, and nothing new has to be fetched or stored to show it.

Take an item named "Vaccination" with price "1250", quantity 3 and the description "Rex (123)". Today the name reads "3 x Vaccination", the price view shows whatever GrToZlHelper.change makes of 3750 followed by the currency suffix, and the description is "Rex (123)". Nothing on the row comes from 1250 directly. With the option on, the name becomes "Vaccination", the price view is unchanged, and the description becomes "3 x ", then the converted 1250 with the same suffix, then ", Rex (123)".

I want this to be opt-in. Three fragments build this adapter from a list alone: the order details, the order itself and the registration summary. None of them asks for a different row, and a denser description may not suit all of them. A boolean that starts as false keeps their output as it is, and whichever screen wants the unit price can switch it on with one call after construction. I prefer a setter to a further constructor argument because a bare true next to the list says little at the call site, and because the adapter already exposes its list through a getter and a setter.

The setter only stores the value. That matches how setData is described in the header comment: it swaps the field and leaves notification to the caller. If the new setter notified by itself, one class would follow two conventions, and a fragment that sets the option before attaching the adapter gains nothing from it. The cost is that flipping the option while rows are on screen has no visible effect until the caller notifies, so the comment on the setter has to say so.

As for where the figure goes, a dedicated text view would be the cleanest on paper, but it means altering the row layout for every screen that uses it. Appending the unit price to the price view would put two amounts side by side, and the total is the one people scan for. The description line is already optional and already carries secondary detail, so it is the natural home. How much text that view can hold still has to be checked in the layout, since a long description now gets longer on these rows.

If the description says "3 x" and the name says it too, the row repeats itself. So the quantity moves instead of being copied: when the unit price is displayed, the name is shown bare, and the quantity appears right beside the amount it multiplies. This form also needs no word for "each", so no new text has to be translated.

A quantity of one or less is left out of the option. The unit price would equal the total at quantity one, and repeating it tells the reader nothing. The condition therefore combines the option with the same "greater than one" test that already decides the name prefix, and I keep the result in one local so that the name and the description cannot disagree about which form the row takes.

The description needs care in two cases. getDescription can return null, and today that hides the view; with the option on and a quantity of three, the text is now just the quantity and unit price, so the view becomes visible. It can also return an empty string, as its own comment notes, and a plain join would leave a dangling comma. I append the separator and the description only when the description holds something other than whitespace. The unit price goes first, so the existing text follows it untouched. The visibility branches need no change, because they already act on whatever string they receive.

Two amounts now need the same conversion and currency suffix, so that formatting moves into a small helper used for both. The total still goes through GrToZlHelper.change with the same value as before. The price is still parsed once per bind, and a non-numeric price still fails at the same point, before any view is touched. Since the bind method now consults the item in more places, I read it once into a local instead of repeating the list lookup.

A test should bind the "1250" times 3 item with the option off and on and compare all three texts. It should also pin a quantity of 1 with the option on, which must match the row without it, and a quantity of 3 with a null and with an empty description, where the line must end at the currency suffix and be visible. The header comment also has to mention the option, because it describes what a row contains.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order in a RecyclerView, one row per OrderItem, with a name prefixed by
  * the quantity, a line total and an optional description built from getAName, getAChipNumber and
- * getAVaccNumber. The adapter holds the caller's list by reference, and setData only swaps the
+ * getAVaccNumber. A screen can ask for unit prices with setUnitPriceShown; the quantity then moves
+ * from the name to the start of the description, next to the price of one piece. The adapter holds
+ * the caller's list by reference, and setData and setUnitPriceShown only swap their
  * field, so the caller must notify the adapter itself. Each bind reads the item at the given
  * position and fills the three TextViews that the holder looked up once.
  */
@@ -23,6 +25,8 @@
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<OrderItem> data;
+    // Off by default, so a screen that does not ask for unit prices shows only line totals.
+    private boolean unitPriceShown = false;
 
     public ArrayList<OrderItem> getData() {
         return data;
@@ -30,6 +34,18 @@
 
     public void setData(final ArrayList<OrderItem> data) {
         this.data = data;
+    }
+
+    public boolean isUnitPriceShown() {
+        return unitPriceShown;
+    }
+
+    /**
+     * Chooses whether rows with a quantity above 1 show the price of one piece in the description.
+     * Rows that are already bound change only after the caller notifies the adapter.
+     */
+    public void setUnitPriceShown(final boolean unitPriceShown) {
+        this.unitPriceShown = unitPriceShown;
     }
 
     public OrderItemsAdapter(ArrayList<OrderItem> data) {
@@ -51,17 +67,24 @@
         // The price is stored as a string and parsed on every bind, so a non-numeric value throws
         // NumberFormatException. For example, price "1250" with quantity 3 gives 3750, which
         // GrToZlHelper.change turns into the shown text.
-        long totalPrice = Long.parseLong(data.get(position).getPrice()) * data.get(position).getQuantity();
-        String itemName = data.get(position).getName();
+        OrderItem item = data.get(position);
+        long unitPrice = Long.parseLong(item.getPrice());
+        long totalPrice = unitPrice * item.getQuantity();
+        // For a single piece the unit price would only repeat the total, so it is left out.
+        boolean withUnitPrice = unitPriceShown && item.getQuantity() > 1;
+        String itemName = item.getName();
         // A quantity of 1 or less shows the bare name, while quantity 3 gives "3 x " before the
-        // name.
-        String name = data.get(position).getQuantity() > 1 ? data.get(position).getQuantity() + " x "
+        // name, unless the quantity is shown next to the unit price instead.
+        String name = item.getQuantity() > 1 && ! withUnitPrice ? item.getQuantity() + " x "
                 + itemName : itemName;
 
         holder.name.setText(name);
-        holder.price.setText(GrToZlHelper.change(totalPrice) + " z\u0142");
+        holder.price.setText(formatPrice(totalPrice));
 
-        String description = getDescription(data.get(position));
+        String description = getDescription(item);
+        if (withUnitPrice) {
+            description = prependUnitPrice(item, unitPrice, description);
+        }
         // Both branches set visibility so that a recycled holder does not keep the previous row's
         // state; a null result collapses the row with GONE.
         if (description != null) {
@@ -70,6 +93,22 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
+    }
+
+    private String formatPrice(long price) {
+        return GrToZlHelper.change(price) + " z\u0142";
+    }
+
+    // Gives the quantity times the unit price, followed by the description if it has any text. A
+    // null or blank description adds nothing, so no separator is left hanging at the end.
+    private String prependUnitPrice(OrderItem item, long unitPrice, String description) {
+        String text = item.getQuantity() + " x " + formatPrice(unitPrice);
+
+        if (description != null && ! description.trim().equals("")) {
+            text += ", " + description;
+        }
+
+        return text;
     }
 
     private String getDescription(OrderItem data) {
